Tapping a region the food-crop map cannot show, one with no region code or a code longer than four characters, does nothing visible. Its code still replaces the current one, so the bottom cards can later query for it. Users should be told why nothing happens, and the data already shown should stay consistent.

In selectSetChanged the first feature's qhdm is written to selectedCode straight away. Only then does the method check TextUtils.isEmpty(qhdm) || qhdm.length() > 4 and return. A rejected tap has two effects. The user gets no message at all, although an empty select set does get the "所选位置未找到查询结果" toast. The shared selectedCode also now holds the rejected code. The total and statistics pages build their requests from config.selectedCode, so the next time one of them reloads it asks the server about a region the map never coloured. The panel and the thematic layer still describe the previous region. The qhmc property is read but never used, which makes it the obvious source for a helpful message.

I move the assignment to just after the length check and show a toast inside the rejecting branch. The toast names the region through qhmc, or uses a generic wording when the name is empty. I considered also clearing the selection on rejection with clearSelectSetAndRender. That call would probably fire selectSetChanged again with an empty set and show the "not found" toast as well, so I leave the selection alone. The toast uses ToastUtils.showShort, which this method already calls, and it needs no new import.

The comment on selectedCode says a rejected code still becomes the queried code. That is no longer true, so it has to say that only accepted selections update the field. Accepted codes take the same path as before. The field is assigned before any layer or panel work, so the request and the pages see the same value as today. A test should check three cases. A six-character code leaves selectedCode unchanged and shows the toast. An empty or null qhdm does the same, with the generic text when qhmc is also empty. A code of four or fewer characters still sets the field and proceeds.

Take a current selection of "4110" and a tap on a feature with qhdm "411002". Today selectedCode becomes "411002" and nothing is shown. Afterwards selectedCode stays "4110" and a toast reads the qhmc followed by "暂无粮食作物统计数据". A tap on a feature with qhdm "41" sets selectedCode to "41" both today and afterwards.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * The region code of the most recent selected feature. It is stored before the length check,
-     * so a code that is then rejected still becomes the code the statistics page queries.
+     * The region code of the most recent accepted selection. A feature whose code is empty or
+     * longer than four characters is rejected with a toast and leaves this code, and so the codes
+     * the card pages query, unchanged.
      */
     public String selectedCode;
 
@@ -303,12 +304,15 @@
         Feature feature = features.get(0);
         String qhdm = feature.getStringProperty("qhdm");
         String qhmc = feature.getStringProperty("qhmc");
-        selectedCode = qhdm;
         Point center = (Point) Transformation.geoJson2CenterPoint(feature.geometry());
         //根据图层id获取source和source layer id,再创建专题图图层
         if (TextUtils.isEmpty(qhdm) || qhdm.length() > 4) {
+            // Explains the rejected tap instead of ignoring it silently; the current code, layer
+            // and panel are kept as they are.
+            ToastUtils.showShort(TextUtils.isEmpty(qhmc) ? "所选区域暂无粮食作物统计数据" : qhmc + "暂无粮食作物统计数据");
             return;
         }
+        selectedCode = qhdm;
 
         // 先移除上一次的图层
         mapView.getStyleLayerManager().removeLayer("thematic_food_crop");
